The property list in the JCariTextField bean info repeats itself. DBName, TableName and Valid each spell out getter and setter names that are only "get" and "set" plus the property name. TableName asks for the bean class again instead of using the one already looked up. Both introspection methods wrap a failure in an Error the same way, and getIcon calls loadImage once per icon size.

Please tidy this so each rule is written once and a new property is easy to add. Builders must see exactly the same properties, accessors, hidden flag, icons and errors as today.

Today getPropertyDescriptors builds five descriptors. The first two, mask and document, use the two-argument PropertyDescriptor constructor. That constructor works out the accessor names itself from the capitalised property name. The other three, DBName, TableName and Valid, pass their reader and writer names explicitly: "getDBName"/"setDBName", "getTableName"/"setTableName" and "getValid"/"setValid". In each case the accessor is the literal prefix plus the property name exactly as written. The name therefore appears three times per line, and a typo in one copy would only surface at introspection time. On top of that, the TableName line calls getBeanClass() a second time while its neighbours use the local beanClass. This is harmless thanks to the cache, but it hides the fact that all five descriptors describe the same class.

The error handling is duplicated too. Both getPropertyDescriptors and getAdditionalBeanInfo catch IntrospectionException and throw new Error(e.toString()). This is the file's single policy for introspection failures, but it is written out twice and could drift.

In getIcon, the switch assigns img = loadImage(...) in two branches and img = null in the default. Only the resource path differs between branches, so the mapping from icon kind to path can be separated from the loading.

There is also a small layout problem near the top. The Javadoc that says "Returns a class reference to: JCariTextField" sits directly above the static beanClassCache field, not above getBeanClass. Javadoc therefore attaches it to the field, and the method it describes has no comment.

For the three explicit-accessor properties I introduce one private static helper. It takes the property name and the bean class and returns new PropertyDescriptor(name, beanClass, "get" + name, "set" + name). I deliberately do not fold mask and document into the helper, and I do not switch DBName, TableName and Valid to the two-argument constructor. The two-argument form probes an "is" reader before the "get" reader and capitalises the name itself. If I moved Valid onto it, a boolean isValid on the bean, or on one of its superclasses, would probably change which reader is chosen. Moving mask onto the explicit form could change its reader the same way. The split the file already makes between default-named and explicitly named properties stays exactly as it is. Only the repetition inside the explicit group goes away.

A second helper returns the Error for an IntrospectionException, built as new Error(e.toString()). Both catch blocks then throw whatever it returns. It returns the Error rather than throwing it, so each catch still ends in a throw statement that the compiler can see.

getIcon keeps its public signature. It asks a private static iconResource method for a path and calls loadImage only when that path is non-null. iconResource holds the same switch with the same fall-through pairs: ICON_COLOR_16x16 and ICON_MONO_16x16 give "/IMAGES/jmask16.gif", ICON_COLOR_32x32 and ICON_MONO_32x32 give "/IMAGES/jmask32.gif", and anything else gives null. The ICON_ constants are inherited through SimpleBeanInfo's BeanInfo interface, so a static method in this class can use them. loadImage is an instance method of SimpleBeanInfo, which is why the call stays in getIcon. The comment about colour and mono icons sharing an image moves onto iconResource, where the switch now lives.

Two examples show the behaviour is unchanged. Asking for the "Valid" descriptor currently constructs it with reader "getValid" and writer "setValid". The helper builds "get" + "Valid" and "set" + "Valid", the same two strings. "DBName" likewise gives "getDBName" and "setDBName" both ways. For icons, getIcon(ICON_MONO_32x32) loads "/IMAGES/jmask32.gif" today and will load the same path through iconResource. An unknown kind such as 99 returns null today without touching loadImage, and will still return null without loading anything.

Ordering matters a little, because callers get the array and may rely on its order. The array stays mask, document, DBName, TableName, Valid. The descriptors are still constructed in that same order, so if one accessor is missing, the same first failure produces the same Error text. I now call document.setHidden(true) right after document is created rather than after the last descriptor. This only touches a local object that is discarded if a later constructor throws, so nothing outside can tell the difference. I also replace the stray getBeanClass() in the TableName line with beanClass. Since getBeanClass returns the cached class, the value is identical. The comment at the top of the method is updated to say which properties use the default accessor names and which use "get"/"set" plus the name as written, so it stays true.

The static field beanClassCache keeps its name, type and package visibility, because other classes in the package might read it. getBeanClass keeps its protected signature and body. Only the misplaced Javadoc moves onto the method. getPropertyDescriptors, getIcon and getAdditionalBeanInfo keep their signatures, and the new helpers are private. No imports change: PropertyDescriptor, IntrospectionException and Image are already imported.

A test should introspect the bean and pin down several things: the five property names in order, the read and write method names of DBName, TableName and Valid, document being hidden, and mask being visible. It should also check that getIcon returns non-null for the four supported kinds, if the images are on the classpath, and null for an unsupported one. A further check that a failed lookup still surfaces as an Error whose message is the exception's toString would pin the shared wrapping. This probably needs a subclass that overrides getBeanClass to point at a class lacking one of the accessors.

@@ -14,12 +14,13 @@
 public class JCariTextFieldBeanInfo extends SimpleBeanInfo {
   protected static final  String  m_WinHelpID = "0x600FB";
 
+  static Class  beanClassCache;
+
   /**
    * Returns a class reference to: JCariTextField
-   * 
+   *
    * @return Class reference to JCariTextField (not null)
    **/
-  static Class  beanClassCache;
   protected Class getBeanClass() {
     Class cls = beanClassCache;
 
@@ -42,25 +43,47 @@
    **/
   public PropertyDescriptor[] getPropertyDescriptors() {
     // mask and document use the default getter and setter names. document is hidden from builders.
+    // DBName, TableName and Valid use "get" and "set" followed by the property name as written.
     // Any IntrospectionException is rethrown as an Error.
     Class beanClass = getBeanClass();
 
     try {
-      PropertyDescriptor   mask = new PropertyDescriptor ( "mask", beanClass);
-      PropertyDescriptor   document = new PropertyDescriptor ( "document", beanClass);
-      PropertyDescriptor    DBName = new PropertyDescriptor("DBName", beanClass, "getDBName", "setDBName");
-      PropertyDescriptor TableName = new PropertyDescriptor ("TableName", getBeanClass(), "getTableName", "setTableName" );
-      PropertyDescriptor Valid = new PropertyDescriptor ("Valid", beanClass, "getValid", "setValid" );
+      PropertyDescriptor mask = new PropertyDescriptor ("mask", beanClass);
+      PropertyDescriptor document = new PropertyDescriptor ("document", beanClass);
       document.setHidden (true);
 
-
-
-   PropertyDescriptor rv[] = { mask, document, DBName, TableName, Valid};
+      PropertyDescriptor rv[] = {
+        mask,
+        document,
+        accessorProperty ("DBName", beanClass),
+        accessorProperty ("TableName", beanClass),
+        accessorProperty ("Valid", beanClass)
+      };
 
       return rv;
     } catch (IntrospectionException e) {
-      throw new Error (e.toString());
+      throw introspectionFailure (e);
     }
+  }
+
+  /**
+   * Builds a descriptor whose accessors are "get" and "set" followed by the property name
+   * exactly as written, e.g. getDBName and setDBName.
+   *
+   * @return descriptor for the named property
+   **/
+  private static PropertyDescriptor accessorProperty (String name, Class beanClass)
+      throws IntrospectionException {
+    return new PropertyDescriptor (name, beanClass, "get" + name, "set" + name);
+  }
+
+  /**
+   * Wraps an introspection failure in the Error this bean info reports it as.
+   *
+   * @return the Error to throw
+   **/
+  private static Error introspectionFailure (IntrospectionException e) {
+    return new Error (e.toString());
   }
 
   /**
@@ -69,24 +92,28 @@
    * @return image for the bean
    **/
   public java.awt.Image getIcon (int iconKind) {
-    Image img;
+    String resource = iconResource (iconKind);
 
-    // Color and mono icons of the same size share one image; any other kind gives null.
+    return (resource == null) ? null : loadImage (resource);
+  }
+
+  /**
+   * Maps an icon kind to its image resource. Color and mono icons of the same size share one
+   * image; any other kind has none.
+   *
+   * @return resource path, or null if the kind is not supported
+   **/
+  private static String iconResource (int iconKind) {
     switch (iconKind) {
     case ICON_COLOR_16x16:
     case ICON_MONO_16x16:
-      img = loadImage( "/IMAGES/jmask16.gif" );
-      break;
+      return "/IMAGES/jmask16.gif";
     case ICON_COLOR_32x32:
     case ICON_MONO_32x32:
-      img = loadImage( "/IMAGES/jmask32.gif" );
-      break;
+      return "/IMAGES/jmask32.gif";
     default:
-      img = null;
-      break;
+      return null;
     }
-
-    return img;
   }
 
   /**
@@ -104,7 +131,7 @@
 
       return bi;
     } catch (IntrospectionException e) {
-      throw new Error (e.toString());
+      throw introspectionFailure (e);
     }
   }
 }
